The check for the latest SDK version gives an answer that depends on declaration order when a project declares the SDK dependency more than once. If an older version comes first in the `implementation` configuration and the current one comes later, the project is reported as outdated, although Gradle by default resolves the pair to the newer version.

Make the check take all matching declarations into account, whatever their order. If any of them has no version, the project should count as up to date, as a single versionless declaration does today. Results for projects with one declaration or none must stay the same.

`isLatestSDKVersion` fetches the dependency set for the `implementation` configuration, asks a helper for the SDK dependency in it, and compares that dependency's version with `repository.latestSDKVersion()`. The helper loops over the set and returns as soon as `isMoEngageDependency` accepts an entry. Everything after that first match is ignored, so the verdict rests on one declaration even when the set holds several.

Several declarations are a legitimate state. The same module with two different versions gives two distinct dependencies, and this can happen when a shared script adds one and the module's own build file adds another. By default Gradle settles such a conflict by picking the highest version, so the first entry says little about what ends up in the build. `MoEToolsController` returns the result of this method directly, which means that a wrong verdict here goes straight to whatever asks the controller.

Suppose the repository's latest number is 981, and `getVersionNumberFromString` turns "9.7.0" into 970 and "9.8.1" into 981. With "9.7.0" first and "9.8.1" second, the present code stops at the first entry, evaluates 981 <= 970 and returns false. If it looks at both, the highest number is 981, so 981 <= 981 holds and the result is true. With the two entries swapped, the present code already returns true, and it still does afterwards. The order therefore no longer affects the outcome.

I want the helper to collect every match into a list, and a second small function to reduce that list to its highest version number. A shorter route would be to ask, for each match, whether it is recent enough, but that would call `latestSDKVersion()` once per declaration. The repository probably has to fetch that value from somewhere, so I prefer to keep at most one call per check, as now. I also considered resolving the configuration to learn the version actually selected. That would be a much heavier operation, and `implementation` is normally not meant to be resolved directly, so comparing declared versions remains the right level for this class.

The versionless case needs a decision when it is mixed with versioned declarations. Today a versionless dependency counts as up to date if it happens to be found first, and is ignored if it comes second. Its version probably comes from a platform, so it may well be higher than any version written next to it. I therefore let one versionless declaration settle the matter regardless of position: the reducing function returns null and the check returns true without consulting the repository. For "9.7.0" followed by a versionless entry, the result changes from false to true, while the reverse order gives true both before and after.

With no match at all, the empty list has to return false before any reduction happens, because otherwise the highest number would be its starting value of 0 and the repository would be asked for nothing. With exactly one match, the highest number is simply that dependency's own number, so the comparison is the one made today. No project that is reported as current now becomes outdated, since adding further declarations can only raise the highest number. How a version string becomes a number is a separate matter, which I leave alone, and a strict version constraint that forces an older version is not taken into account either.

The comment on the public method and the one inside the lookup helper both describe a single dependency, so both need new wording. Tests should pin down an old and a current version in both orders, two outdated versions giving false, and a versionless entry before and after an outdated one. They should also cover a configuration without the SDK, and verify that `latestSDKVersion()` is called only once when several versions are declared.

@@ -13,34 +13,40 @@
 internal class SDKVersionValidator(private val project: Project, private val repository: ToolsRepository) {
 
     /**
-     * True when the implementation dependency has no version or one at least the repository's
-     * latest; false when it or the implementation configuration is absent.
+     * True when an implementation dependency on the SDK has no version, or the highest declared
+     * version is at least the repository's latest; false when there is no such dependency or the
+     * implementation configuration is absent.
      */
     fun isLatestSDKVersion(): Boolean {
         val implementationDependencySet =
             getDependenciesByType(DEPENDENCY_TYPE_IMPLEMENTATION) ?: return false
-        val moeDependency = getMoEngageDependencyIfPresent(implementationDependencySet)
-        if (null != moeDependency) {
-            // A dependency declared without a version counts as up to date.
-            if (null == moeDependency.version) {
-                return true
-            } else {
-                val versionNumber = getVersionNumberFromString(moeDependency.version!!)
-                return repository.latestSDKVersion() <= versionNumber
+        val sdkDependencies = getSDKDependencies(implementationDependencySet)
+        if (sdkDependencies.isEmpty()) return false
+        // A dependency declared without a version counts as up to date.
+        val highestVersionNumber = getHighestVersionNumber(sdkDependencies) ?: return true
+        return repository.latestSDKVersion() <= highestVersionNumber
+    }
+
+    private fun getSDKDependencies(dependencySet: DependencySet): List<Dependency> {
+        // Returns every matching external dependency; project and file dependencies are skipped.
+        val sdkDependencies = mutableListOf<Dependency>()
+        for (dependency in dependencySet) {
+            if (dependency is ExternalDependency) {
+                if (isMoEngageDependency(dependency)) sdkDependencies.add(dependency)
             }
         }
-        return false
+        return sdkDependencies
     }
 
-    private fun getMoEngageDependencyIfPresent(dependencySet: DependencySet): Dependency? {
-        // Returns the first matching external dependency; project and file dependencies are
-        // skipped.
-        for (dependency in dependencySet) {
-            if (dependency is ExternalDependency) {
-                if (isMoEngageDependency(dependency)) return dependency
-            }
+    // By default Gradle resolves repeated declarations of a module to the highest version.
+    // Null if any of the dependencies is declared without a version.
+    private fun getHighestVersionNumber(dependencies: List<Dependency>): Int? {
+        var highestVersionNumber = 0
+        for (dependency in dependencies) {
+            val version = dependency.version ?: return null
+            highestVersionNumber = maxOf(highestVersionNumber, getVersionNumberFromString(version))
         }
-        return null
+        return highestVersionNumber
     }
 
     private fun isMoEngageDependency(dependency: ExternalDependency): Boolean {
